The province/comarca/municipality tree builder is hard to follow. It has nested index loops, repeated `provincies.get(i).getMunicipisAmbit()` chains, and an inline search for the comarca node that runs on a null sentinel. The tree it builds should stay exactly the same, but the code should be plain enough to maintain safely.

Today `initArbre` walks the provinces and their municipalities by index. Every access goes through `provincies.get(i)` and `provincies.get(i).getMunicipisAmbit().get(j)`. For each municipality it runs a third loop over the province node's children. That loop keeps going while a local `nodeCom` is still null, and it compares each child's user object with `Objects.equals`. When nothing matches, it creates and appends a new comarca node. The find-or-create logic is buried three loops deep and steered by that null sentinel. That is the awkward part, and it is the piece most likely to be copied or changed wrongly.

I want to pull the find-or-create step into a small private helper. It takes a parent node and a user object, returns the first child whose user object `Objects.equals` the given one, and otherwise appends and returns a new child. With that helper, the outer loops become enhanced for loops over `provincies` and `prov.getMunicipisAmbit()`. The loop body shrinks to one line: find or create the comarca node and add the municipality node under it.

Other options would be a map from comarca to node, or building the comarca list up front. Either one changes how equality and ordering are decided, and may bring in hashing where the current code only relies on `equals`. The linear child search keeps exactly the current semantics and order. The helper is static and private, so subclasses overriding `initArbre` and the existing callers see nothing new.

Behaviour has to stay identical. Comarca nodes are still created in the order of first appearance, and municipalities keep their order under each comarca. Take a province whose municipalities are A in comarca X, B in Y and C in X. Today it yields Prov → X[A, C], Y[B], and after the refactor it yields the same. Municipalities with a null comarca still share a single null node, because `Objects.equals(null, null)` is true. The getter is now called once per province instead of on every access; that is harmless if it probably returns the same list each time. A test should pin down the child order and the grouping, including the null-comarca case. The comment on equality moves to the call site so it stays accurate.

@@ -38,31 +38,33 @@
         arrel = new DefaultMutableTreeNode("Desplegar");
         ArrayList<Provincia> provincies = SessioSIPAN.getInstance().getModulSIPAN().
                 getObjectesTesaure("PROVINCIES");
-        for (int i = 0; i < provincies.size(); i++) {
-            DefaultMutableTreeNode nodeProv = new DefaultMutableTreeNode(provincies.get(i));
+        for (Provincia prov : provincies) {
+            DefaultMutableTreeNode nodeProv = new DefaultMutableTreeNode(prov);
             arrel.add(nodeProv);
             // Les comarques surten dels municipis, en l'ordre en què apareixen.
-            for (int j = 0; j < provincies.get(i).getMunicipisAmbit().size(); j++) {
-                Municipi muni = provincies.get(i).getMunicipisAmbit().get(j);
-                DefaultMutableTreeNode nodeCom = null;
-                // This searches the province's existing comarca nodes with Objects.equals, and
-                // Comarca compares by code. Two instances with the same code therefore share one
-                // node, and a null comarca shares one null node.
-                for (int k = 0; nodeCom == null && k < nodeProv.getChildCount(); k++) {
-                    DefaultMutableTreeNode fill = (DefaultMutableTreeNode) nodeProv.getChildAt(k);
-                    if (Objects.equals(fill.getUserObject(), muni.getComarca()))
-                        nodeCom = fill;
-                }
-                if (nodeCom == null) {
-                    nodeCom = new DefaultMutableTreeNode(muni.getComarca());
-                    nodeProv.add(nodeCom);
-                }
-                nodeCom.add(new DefaultMutableTreeNode(muni));
-            }
+            // Comarca compares by code, so two instances with the same code share one node,
+            // and a null comarca shares one null node.
+            for (Municipi muni : prov.getMunicipisAmbit())
+                nodeFill(nodeProv, muni.getComarca()).add(new DefaultMutableTreeNode(muni));
         }
         setModel(new DefaultTreeModel(arrel));
         // This stops a node from being selected together with one of its ancestors or descendants.
         setSelectionModel(new ModelSeleccioNoPermetNodesFills());
+    }
+
+    /**
+     * Retorna el fill de pare amb objecte com a objecte d'usuari (Objects.equals), creant-lo si no hi és.
+     */
+    private static DefaultMutableTreeNode nodeFill(DefaultMutableTreeNode pare, Object objecte)
+    {
+        for (int k = 0; k < pare.getChildCount(); k++) {
+            DefaultMutableTreeNode fill = (DefaultMutableTreeNode) pare.getChildAt(k);
+            if (Objects.equals(fill.getUserObject(), objecte))
+                return fill;
+        }
+        DefaultMutableTreeNode fill = new DefaultMutableTreeNode(objecte);
+        pare.add(fill);
+        return fill;
     }
 
     /**
